In the search filter, picking a new start for the expire date range can also change the end date the user had already chosen. Today this happens silently: the end field is emptied or altered, and the screen that created the click listener has no way to react, for example by showing a short message. Let that screen optionally be told when a start pick changes an end date that was set, with both the earlier and the resulting value. Screens that do not ask for this must work exactly as they do now, including the clearing of the stored end date.

After a start pick, `onDateSet` looks up `tvEndDate`, remembers in `hadEndDate` whether it held text, and calls `fragment.applyCalenderEndDate(tvEndDate, date)`. If the field was set before and is empty afterwards, it also sets `fragment.expireEndDate` to an empty string. So this class already detects that the user has lost an end date, but it uses the knowledge only to keep the stored value in step with the field. Nothing reaches the code that built the listener.

The information is also thinner than it needs to be. `hadEndDate` is a Boolean, so once `applyCalenderEndDate` has run, the earlier date itself is gone. A useful message would probably want to name that date, so I need to keep the text rather than only whether there was any. I take it as a `String` through `toString()`, because the field's `text` is a `CharSequence` and I want a fixed value that can be compared after the call.

I add a constructor parameter, `onEndDateAdjusted`, that receives the previous and the current end text. Its default is a lambda that does nothing, and it comes last, after `maxDate`. `SearchFilterFragment` constructs this class, and a call with only the existing three arguments still compiles and gets the same behaviour. Showing a message directly from here would be the alternative, but that would fix the wording and presentation inside a click listener. The listener should report the fact, and the screen should decide what to do with it.

I report any change to an end that was set, not only its removal. The header comment says that `applyCalenderEndDate` adjusts the end field, which leaves room for it to move the date as well as empty it; which of the two it does in each case still has to be checked in the fragment. Passing both values covers both outcomes: an empty second argument means the end was dropped, and a non-empty one is the date that replaced it. An end that was empty beforehand is not reported, since the user had made no choice there that could be lost.

Take an end field holding 2024-05-10 and a picked start of 2024-05-20, and suppose `applyCalenderEndDate` empties the field. Under the present lines `hadEndDate` is true, the text is empty, `expireEndDate` becomes an empty string, and nothing more happens. Under the new lines `expireEndDate` is cleared in the same way, and then `onEndDateAdjusted` is called with "2024-05-10" and "". If the picked start is 2024-05-01 and the field keeps 2024-05-10, both versions leave `expireEndDate` alone, and the new one returns before the callback.

The condition for clearing the stored value has to stay equivalent. The new code returns early when the previous text is empty or equal to the current text. Past that point the previous text is non-empty, so checking that the current text is empty gives exactly the old combination. If the end moves to another date, I leave `expireEndDate` untouched, as the present lines do, because whether the fragment stores that value itself is not this listener's business to guess. The callback runs last, so a receiver that reads `expireEndDate` after a removal already finds it cleared.

With the comparison and the callback added, this logic is too much to sit inside a listener object nested in a dialog call. I move it into a private function, `adjustEndDate`, which `onDateSet` calls with the picked date. The explanation of the before-and-after read moves with it, and the header comment gains a sentence about the optional report.

A test should pin down four cases: an end that is emptied, an end that is replaced, an end that stays the same, and an end that was empty from the start. Only the first two should invoke the callback, once each and with the right pair of values, and only the first should clear `expireEndDate`. One further case should build the listener without the callback and check that the emptied end still clears the stored value.

@@ -2,7 +2,9 @@
  * Opens a calendar picker for the start of the expire date range, bounded by the constructor's
  * minDate and maxDate. After a pick, it writes tvStartDate and expireStartDate and toggles Apply
  * against the saved filter. It then lets the fragment's applyCalenderEndDate adjust the end field
- * for the new start. Clicks are guarded by alreadyClicked, which is reset 500 ms later.
+ * for the new start. If that changes an end date that was set, the optional onEndDateAdjusted
+ * callback is told the previous and the current end date. Clicks are guarded by alreadyClicked,
+ * which is reset 500 ms later.
  */
 package app.drive.search
 
@@ -18,7 +20,10 @@
 class SearchFilterStartDateClickListener(
     private val fragment: SearchFilterFragment,
     private val minDate: Long,
-    private val maxDate: Long
+    private val maxDate: Long,
+    // Called after a start pick has changed an end date that was set. currentEnd is empty when
+    // the end date was dropped. By default the change is not reported.
+    private val onEndDateAdjusted: (previousEnd: String, currentEnd: String) -> Unit = { _, _ -> }
 ) : DebouncedClickListener() {
     override fun onSingleClick(v: View) {
         if (fragment.checkClickState(fragment.alreadyClicked)) {
@@ -49,19 +54,28 @@
                                 fragment.isUnchanged(), fragment.requireView().findViewById(ViewIds.apply)
                             )
                         }
-                        val tvEndDate = fragment.requireView().findViewById<TextView>(ViewIds.tvEndDate)
-                        // The end field's state is read before and after applyCalenderEndDate. If
-                        // that call empties an end that was set, expireEndDate is cleared too, so
-                        // the stored value matches the field.
-                        val hadEndDate = tvEndDate.text.isNotEmpty()
-                        fragment.applyCalenderEndDate(tvEndDate, date)
-                        if (hadEndDate && tvEndDate.text.isEmpty()) {
-                            fragment.expireEndDate = ""
-                        }
+                        adjustEndDate(date)
                     }
                 }, minDate, maxDate, selectedDate
             )
             v.postDelayed({ fragment.alreadyClicked = false }, 500L)
         }
     }
+
+    // The end field's text is read before and after applyCalenderEndDate. If that call empties an
+    // end that was set, expireEndDate is cleared too, so the stored value matches the field. Any
+    // change to an end that was set is then reported through onEndDateAdjusted.
+    private fun adjustEndDate(startDate: String) {
+        val tvEndDate = fragment.requireView().findViewById<TextView>(ViewIds.tvEndDate)
+        val previousEnd = tvEndDate.text.toString()
+        fragment.applyCalenderEndDate(tvEndDate, startDate)
+        val currentEnd = tvEndDate.text.toString()
+        if (previousEnd.isEmpty() || currentEnd == previousEnd) {
+            return
+        }
+        if (currentEnd.isEmpty()) {
+            fragment.expireEndDate = ""
+        }
+        onEndDateAdjusted(previousEnd, currentEnd)
+    }
 }
